When a user searches for a second order number, or pulls to refresh, while an earlier page of orders is still loading, the earlier answer can arrive last and is still treated as current. The screen can then show orders, an empty state or an end-of-data mark that belong to the previous search. Once a first page has been requested again, answers and failures of anything requested before it should no longer affect the orders shown. Loading further pages must keep working as today, and no loading indicator may be left running because its request was overtaken.

Every call to salesorder opens its own subscription, on the io scheduler with delivery on the main thread, and the comment at the top of the method says outright that no paging state is kept. Nothing ties a response to the search that is on screen when it arrives. The subscriber only knows the page it was created for, so an answer for an order number the user has already left is handled exactly like the answer they are waiting for.

OrderQueryActivity creates one presenter and calls salesorder with its searchKey and page, so successive searches probably go through the same instance. Requests on the io scheduler run side by side, and nothing here makes them finish in the order they were started. A slow first search followed by a quick second one is enough to end up with the wrong orders under the new search key. Whether the activity blocks a second search during loading still has to be checked, but the presenter should not depend on that.

Take salesorder("A17", 1) followed by salesorder("B42", 1), with B42 answering first. Today B42 calls finishRefresh and its result goes on to be processed. Then A17 arrives, page == 1 holds again, finishRefresh is called a second time, and the A17 result carries on through the same path, probably replacing the B42 orders. With the change the first call gets round 1 and the second gets round 2. When A17 arrives, 1 differs from 2, so onNext returns before it reads anything from the model. B42 matches the current round and goes on as before.

The rule I need is not simply that the latest call wins. A request above page 1 builds on what is already loaded, so letting it displace a first page still in flight would leave the list without its beginning. Only a page of 1 or below therefore starts a new round, and a higher page joins the current one. That split matches onError, which already treats pages above 1 as load-more and everything else as refresh. Two further pages requested in the same round also both stay valid, as they are today.

Comparing order numbers would look simpler, but it misses pulling to refresh on the same number. If page 3 is still loading when page 1 is requested again for the same sn, the late page 3 would pass such a check and land behind a freshly loaded first page. A round counter covers both situations without having to care what the search text is.

I also considered holding on to the subscription and unsubscribing when a new search begins. That would silence the old subscriber completely, including whatever BaseSubscriber does in its own onNext and onError. I don't know that it has nothing to tidy up there, and it may well show progress or report errors. Keeping the super calls first and checking the round straight afterwards leaves that part alone. The cost is that an overtaken request still runs to its end, and a failure of it still reaches the base class handling, which seems acceptable to me.

Dropping an answer must not strand an indicator. An overtaken first page needs no action, because the newer first page that displaced it is responsible for the refresh indicator, and stopping it early would suggest that the new search had finished. An overtaken further page is different, since the refresh that displaced it never stops load-more. So the dropped request has to do that itself, on success and on failure alike.

There is one more trap in that. Say page 3 of A17 is requested in round 1, then page 1 of B42 starts round 2. When the old page 3 arrives, loadMoreRound is still 1, so finishLoadMore is called and the indicator stops. If page 2 of B42 has been requested in the meantime, loadMoreRound is 2, and the indicator now belongs to that request, so the old answer leaves it alone. That is why I remember the round of the latest load-more and not only the current one.

Plain int fields are enough provided salesorder is called from the UI thread, which is probably the case for an activity, because both callbacks are already observed on the main thread. The fields must be per instance, unlike the static size next to them, or two open screens would cancel each other's results. One consequence I accept is that if the newer refresh fails, the older answer is still ignored, since it may belong to another search. The comments on paging state and on stopping refresh for any response also have to change, as both would become untrue.

Tests with a recording view and controllable responses should pin down the reversed order of two first pages, both when the late one succeeds and when it fails. They should also cover a further page overtaken by a refresh, with and without a newer further page pending, and a page 2 requested while page 1 is still loading, where both answers must be handled. A single uninterrupted search should produce the same view calls as now.

@@ -3,7 +3,9 @@
  * load-more, list and empty-state callbacks. The request is subscribed on the RxJava io scheduler
  * and observed on the Android main thread, so every view callback runs on the UI thread. Page 1 is
  * treated as a refresh and any higher page as a load-more. Each callback uses the page number to
- * choose which loading indicator to stop.
+ * choose which loading indicator to stop. A refresh replaces every request made before it: answers
+ * and errors of replaced requests still reach the base subscriber, but they no longer change the
+ * orders shown by the view.
  */
 package com.pelvonor.app.ui.presenter.orderQuery;
 
@@ -36,19 +38,43 @@
     private static int size = 20;
 
     /**
+     * Number of the current round. Every refresh starts a new round, and the load-more requests
+     * that follow belong to the same one. Only requests of the current round may change the list.
+     */
+    private int currentRound = 0;
+
+    /**
+     * Round of the most recent load-more request, which is the one the load-more indicator
+     * belongs to.
+     */
+    private int loadMoreRound = 0;
+
+    /**
      * 销售订单列表
      *
      * @param sn   订单号
      * @param page 显示的第几页
      */
     public void salesorder(String sn, final int page) {
-        // Each call opens a new subscription and keeps no paging state. The caller passes 1 to
-        // reload and the next page number to append.
+        // Each call opens a new subscription. The caller passes 1 to reload and the next page
+        // number to append. A reload starts a new round, while an append joins the current one and
+        // so never displaces the reload it builds on.
+        if (page > 1) {
+            loadMoreRound = currentRound;
+        } else {
+            currentRound++;
+        }
+        final int round = currentRound;
         NetWorkClient.getInstance().salesorder(sn, page, size).observeOn(
                 AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber<BaseListModel<OrderQueryBean>>(context) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The failure of a replaced request says nothing about the current search.
+                if (round != currentRound) {
+                    finishReplaced(page, round);
+                    return;
+                }
                 // A failure stops load-more for pages above 1 and refresh for page 1 or below, so
                 // neither indicator is left running after an error.
                 if (page > 1) {
@@ -61,7 +87,13 @@
             @Override
             public void onNext(BaseListModel<OrderQueryBean> orderQueryBeanBaseListModel) {
                 super.onNext(orderQueryBeanBaseListModel);
-                // Refresh is stopped for page 1 on any response, before status or code are read.
+                // A late answer to a replaced request must not overwrite the current search.
+                if (round != currentRound) {
+                    finishReplaced(page, round);
+                    return;
+                }
+                // Within the current round, refresh is stopped for page 1 on any response, before
+                // status or code are read.
                 if (page == 1) {
                     iView.finishRefresh();
                 }
@@ -92,4 +124,18 @@
         });
     }
 
+    /**
+     * Settles the loading indicator of a request that a later refresh has replaced. The refresh
+     * indicator is left to that later refresh. Load-more is stopped here, unless a newer load-more
+     * has been requested since and the indicator now belongs to it.
+     *
+     * @param page  page of the replaced request
+     * @param round round in which the replaced request was made
+     */
+    private void finishReplaced(int page, int round) {
+        if (page > 1 && loadMoreRound == round) {
+            iView.finishLoadMore();
+        }
+    }
+
 }
